UserPresenter prepares a non-cancelable loading dialog, and the profile and settings requests both dismiss it when they finish, yet neither ever puts it on screen. A screen that wants the user to see that these loads are running has to build its own indicator. Let a screen ask the presenter to display its dialog while these two loads run. The dialog should stay up until the last of them has finished, and a screen should be able to withdraw the request at any time, closing the dialog at once. Screens that do not ask must see no dialog, as today.

The constructor creates a ProgressDialog, gives it the load string and makes it non-cancelable. After that, the only thing the two loading methods do with it is call dismiss at the end of onFinish. Both loadProfile and loadSettings go straight from the method opening to ApiClient.subscribe, with no show in between. The dialog is fully prepared, it is torn down twice, and the user never sees it.

The obvious move is to call show at the top of both methods, but that changes behaviour for everybody. HomeFragment calls loadProfile and loadSettings with no sign that it expects a blocking dialog, and a non-cancelable one appearing over the home screen would be an unwelcome surprise. So the display has to be something a screen asks for, off until it does. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and the choice can also be taken back later.

Taking it back matters because of how the dialog lives. It belongs to the context the presenter was given, and a screen may go away while a request is still running. If the setter applies its value immediately, a screen can switch the display off in its teardown and the dialog closes there and then, without waiting for onFinish. The same rule works in the other direction: switching it on while a load is already running brings the dialog up straight away. I put that advice in the setter's comment, since the presenter has no teardown hook of its own in these lines.

The second difficulty is that one dialog serves two requests. HomeFragment issues loadProfile and then loadSettings on the same presenter, so both can be in flight together. With a bare show at the start and the present dismiss at the end, whichever finished first would close the dialog while the other was still running. I therefore count the loads in progress and decide from the count, instead of letting each request dismiss on its own account.

Take a screen that has asked for the dialog and calls the two methods in a row. Under the present lines nothing appears at all, and each onFinish dismisses a dialog that was never shown. Under the new lines the count goes to 1 and the dialog is shown, then to 2 and it stays. The first onFinish brings the count to 1 and the dialog remains; the second brings it to 0 and it is dismissed. The order in which the two finish makes no difference.

Now take a screen that never touches the setter and calls only loadProfile. The count goes to 1, but the flag is false, so the helper takes its dismiss branch, and it takes the same branch again when the count returns to 0. Dismissing a dialog that is not showing does nothing on Android, so that screen sees exactly what it sees now. I count even while the display is off, because otherwise switching it on midway would start from a wrong number.

Within onFinish I keep the present order: the superclass handler, then the null failure report, then the dialog. This has a useful consequence. If a failure handler responds by starting loadProfile again, the count rises to 2 before the finishing load lowers it to 1, so the dialog stays up for the retry. An unconditional dismiss in that position would close the dialog the retry had just opened.

The count rests on onFinish running once for each subscription, on failure as well as on completion. That is probably how ResponseSubscriber behaves, but it still has to be checked, since a load that never reached onFinish would leave a non-cancelable dialog up until the screen withdrew its request. In the other direction I keep the count from dropping below zero, so a stray extra call cannot make a later load look finished before it starts. The fields are plain ones because showing a dialog belongs on the main thread anyway, and the callbacks probably arrive there too.

I limit this to the two methods that already dismiss the dialog. They are the ones it was evidently meant for, and widening it to other requests would be a separate decision about which of them should block the screen. The constructor's comment says that these methods dismiss the dialog in onFinish, which stops being the whole story, so it needs rewording, and the description at the top of the file should mention the opt-in display.

A test should pin down four things: with the default setting the dialog is never showing during either load; with the display on, it is showing after the first call and still showing after one of two overlapping loads finishes; it is gone after the second; and switching the display off during a load closes it immediately, with the later onFinish leaving it closed. A case that starts a new load from the failure handler is worth adding, since that depends on the order inside onFinish.

@@ -5,7 +5,8 @@
  * onSuccess. onSuccess treats state 200 as success and calls notifySuccess; any other state calls
  * notifyFailure with either the response or null, depending on the method. Every onFinish runs the
  * superclass handler first and then reports a null failure. Unlike CardPresenter, results are
- * judged here rather than passed to dispatchResult.
+ * judged here rather than passed to dispatchResult. A screen may ask for the progress dialog to be
+ * shown while loadProfile and loadSettings run; by default it is never shown.
  */
 package com.prisavo.prisavo.network;
 
@@ -27,9 +28,15 @@
     //定义进度框
     private ProgressDialog progressDialog;
 
-    /**
-     * Builds a non-cancelable dialog with the load string; loadProfile and loadSettings dismiss it
-     * in onFinish.
+    // Whether the screen has asked to see the dialog during loadProfile and loadSettings.
+    private boolean loadProgressVisible = false;
+
+    // Number of loadProfile and loadSettings requests that have not reached onFinish yet.
+    private int pendingLoads = 0;
+
+    /**
+     * Builds a non-cancelable dialog with the load string. It stays hidden unless
+     * setLoadProgressVisible turns it on for loadProfile and loadSettings.
      */
     public UserPresenter(Context context) {
         super(context);
@@ -37,8 +44,42 @@
         progressDialog.setMessage(context.getString(R.string.load));
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Chooses whether the dialog is on screen while loadProfile or loadSettings runs. The change
+     * takes effect at once, also for loads already running, so a screen that turned it on should
+     * turn it off before its window goes away.
+     */
+    public void setLoadProgressVisible(boolean visible) {
+        loadProgressVisible = visible;
+        updateLoadProgress();
+    }
+
+    private void beginLoad() {
+        // Counted even while the dialog is turned off, so it can be turned on midway.
+        pendingLoads++;
+        updateLoadProgress();
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadProgress();
+    }
+
+    private void updateLoadProgress() {
+        // Both loads share one dialog, so it closes only when the last of them has finished.
+        if (loadProgressVisible && pendingLoads > 0) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
      //加载用户名
     public void loadProfile() {
+        beginLoad();
         ApiClient.subscribe(ApiClient.getService().getBBSBroad(), new ResponseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -65,7 +106,8 @@
                 // report.
                 super.onFinish();
                 notifyFailure(null);
-                progressDialog.dismiss();
+                // Last, so that a load started by the failure handler keeps the dialog open.
+                endLoad();
             }
         });
     }
@@ -74,6 +116,7 @@
      * 载入用户资料
      */
     public void loadSettings() {
+        beginLoad();
         ApiClient.subscribe(ApiClient.getService().getBBSAffiche(), new ResponseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -96,7 +139,8 @@
             public void onFinish() {
                 super.onFinish();
                 notifyFailure(null);
-                progressDialog.dismiss();
+                // Same order as in loadProfile.
+                endLoad();
             }
         });
     }
